Each row's divider in the category list gets a fresh random colour every time the row is bound. Scrolling a row away and back, or any redraw, repaints the same category in a different colour, so the colours flicker and cannot be used to recognise a category. A category should keep one divider colour for as long as the adapter lives, and equal category values should share it. It should also be possible to hand the adapter a new list in place. Categories that remain keep their colours, and colours of categories that are gone are forgotten.

Today onBindViewHolder builds the divider colour inline on every call. It creates a new Random, draws nextInt(2345678) and adds 10000000, puts a "#" in front and passes the result to Color.parseColor. Nothing remembers the result. RecyclerView rebinds rows all the time: when a holder is recycled during scrolling, after a notify call, or after a layout pass. Each rebind draws a new number, so the colour belongs to the bind call and not to the category. The class comment even says "randomly coloured divider", and the inline comment admits that the colour changes whenever a row is rebound. This is the weakness I want to remove.

A small example. Say the list is [2016, 2017]. Today row 0 might first draw 345 and get "#10000345". After a scroll that recycles it, the same row might draw 1200000 and get "#11200000", which is a different colour for the same category 2016. With the new lines, the first bind of 2016 draws once, say "#10000345". The parsed int goes into a map keyed by the Integer 2016, and every later bind of 2016 returns that stored int. 2017 gets its own draw on its first bind and keeps it after that.

I key the colour by category value and not by adapter position. A position-keyed colour would still move when the list changes, because a different category would land on the same row. The task asks that the colour belong to the category. One consequence is that two rows holding the same value share one colour. I think that is right, since they show the same text and open the same screen on tap. Favourite years probably come from a map's values, so duplicates are possible, and sharing a colour makes that visible instead of hiding it.

I keep the colour formula exactly as it is: the same bound, the same offset, the same "#" plus decimal digits read by parseColor as #AARRGGBB. The alpha byte therefore stays in 0x10 to 0x12. Making the dividers more opaque or choosing a palette would be a separate, visible design change that nobody asked for. I only move the formula into a helper, dividerColorFor, that looks the category up in dividerColors and draws only on a miss. The explanatory comment moves with it and now says the draw happens once per category. I also swap the per-bind new Random() for one Random field. Creating a generator per draw is wasteful, and a single instance is enough once draws are rare.

The map stores the parsed int, not the hex string, so parseColor runs once per category and not once per bind. HashMap accepts a null key. If a null Integer ever sits in the list, it gets one stored colour like any other value, and the title still shows "null" through String.valueOf as it does now. I read the stored value as an Integer and test for null before unboxing. A missing key and a present key can then never be confused, because a stored colour is always a non-null parsed int.

The second half of the need is replacing the list. Today the adapter has no method for showing a new list, and building a new adapter to show one throws all colours away. The loader currently does exactly that, assigning a fresh CategoryCounterAdapter, and that keeps working because the constructor is untouched. For callers that want to keep colours, I add setCategories. It stores the given list as the constructor does, without copying, so the caller's list still drives the row count and the row contents. It then prunes dividerColors with keySet().retainAll against a HashSet of the new values and calls notifyDataSetChanged. Pruning keeps the map from growing without bound across many refreshes. It also means a category that leaves and later returns gets a new colour, which matches "forgotten" in the task. I use notifyDataSetChanged and not DiffUtil. The rows have no stable ids, and with duplicate values a diff by value would be ambiguous. A full rebind is cheap now anyway, because it no longer changes any colour.

The fields that other code may touch, categories and context, stay public and keep their names. The new map and Random are private. onClick still reads categories.get(getAdapterPosition()) and sends the decimal text under "category_name", so navigation is unchanged. The counter text is still position + 1 and the title still shows String.valueOf of the category. The header comment has to change in two places: it no longer says the colour is random per row, and it now mentions that a replacement list is kept just as the constructor's list is.

The new helper needs java.util.HashMap and Map, and setCategories needs HashSet and Set. I add these to the import block next to List and Random.

A test should pin down three things. First, binding the same position twice, with a recycle in between, yields the same background colour. Second, two positions holding the same Integer get equal colours. Third, after setCategories with a list that keeps 2016 and drops 2017, the colour of 2016 is unchanged and a later return of 2017 may draw fresh. A further check that every produced colour equals parseColor of "#" followed by a number from 10000000 to 12345677 guards the formula, so it does not drift while it moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of integer categories in a RecyclerView, each row with its 1-based position, the
- * category number as text and a randomly coloured divider. Tapping a row opens the category-wise
- * favourite MCQ screen with that category as its name argument, then closes MainActivity's drawer.
- * The constructor keeps the list it is given rather than a copy, so that list sets both the row
- * count and what each row shows.
+ * category number as text and a coloured divider. Each category value gets one randomly drawn
+ * divider colour the first time it is bound and keeps it for the life of the adapter, so rows do
+ * not change colour when they are rebound. Tapping a row opens the category-wise favourite MCQ
+ * screen with that category as its name argument, then closes MainActivity's drawer.
+ * The constructor and setCategories keep the list they are given rather than a copy, so that list
+ * sets both the row count and what each row shows.
  */
 package app.quiz;
 
@@ -21,8 +23,12 @@
 import com.garnero.neet_biology_chapterwise_solutions.MainActivity;
 import com.garnero.neet_biology_chapterwise_solutions.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class CategoryCounterAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +39,24 @@
     public Context context;
     public List<Integer> categories;
 
+    /** Divider colour given to each category value the first time it is bound. */
+    private final Map<Integer, Integer> dividerColors = new HashMap<>();
+    private final Random random = new Random();
+
     public CategoryCounterAdapter(List<Integer> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown list with the given one (kept, not copied) and redraws all rows.
+     * Categories still present keep the divider colour they already had; colours of categories
+     * that are no longer in the list are forgotten.
+     */
+    public void setCategories(List<Integer> newCategories) {
+        categories = newCategories;
+        final Set<Integer> present = new HashSet<>(newCategories);
+        dividerColors.keySet().retainAll(present);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +74,24 @@
         final String category = String.valueOf(categories.get(position));
         viewHolder.titleView.setText(category);
 
-        // Always an eight-digit decimal from 10000000 to 12345677, and parseColor reads "#" plus
-        // eight digits as an #AARRGGBB hex string, so a draw of 0 gives "#10000000". A new Random
-        // on each bind means the colour changes whenever a row is rebound.
-        final int randomColor = new Random().nextInt(2345678) + 10000000;
-        final String bgColor = new StringBuilder("#").append(randomColor).toString();
-        viewHolder.dividerView.setBackgroundColor(Color.parseColor(bgColor));
+        viewHolder.dividerView.setBackgroundColor(dividerColorFor(categories.get(position)));
+    }
+
+    /**
+     * Returns the divider colour of a category, drawing one the first time the category is seen.
+     * The draw is always an eight-digit decimal from 10000000 to 12345677, and parseColor reads "#"
+     * plus eight digits as an #AARRGGBB hex string, so a draw of 0 gives "#10000000". Equal
+     * category values share one colour, and a row keeps its colour whenever it is rebound.
+     */
+    private int dividerColorFor(Integer category) {
+        Integer color = dividerColors.get(category);
+        if (color == null) {
+            final int randomColor = random.nextInt(2345678) + 10000000;
+            final String bgColor = new StringBuilder("#").append(randomColor).toString();
+            color = Color.parseColor(bgColor);
+            dividerColors.put(category, color);
+        }
+        return color;
     }
 
     @Override
